Medal rows go stale once the list reuses them. A reused row still reports the position and medal it was first created for, so anything that reads them from the row can act on the wrong medal. A row that was loading an earned medal's thumbnail can also be reused for a locked medal.

Each row should always identify the medal it currently shows, and locked and earned medals should not share reused rows. An earned medal should always show the lock until its own thumbnail loads. Names, icons and order stay as they are.

The row carries two pieces of identity besides its holder: its view id, which is the position, and the `Medal` stored under `R.id.attr_id`. Both are written only in the branch that builds a new row. The other branch just fetches the holder from the default tag, and after that the name and icon are set for the current medal. So a reused row displays one medal while its id and tag describe another. The present comment admits this, but nothing makes it useful behaviour.

Take a row first built for position 0 and later handed back for position 9. Under the present lines the name is that of medal 9, yet `getId()` returns 0 and `getTag(R.id.attr_id)` returns medal 0. Code that opens a detail view from a tapped row would probably read exactly that tag, and would open the wrong medal. With identity written on every bind, the same row returns 9 and medal 9. A row that has never been reused gives what it gives today, because position and medal are the same values at creation time.

The fix for that is to move `setId` and the keyed `setTag` out of the creation branch to where the row is filled in. I could instead repeat the two calls in the reuse branch, but then two copies must stay in step, and forgetting one of them is the very fault I am correcting. The default tag holding the `ViewHolder` stays in the creation branch, since the holder belongs to the view and not to the medal.

The second weakness is in the icon. When the flag is not 0, the view is given a remote URI and `loadImage()` is called. When the flag is 0, the view only gets the lock drawable; nothing there clears the earlier URI or stops a load. If loading is asynchronous, which is probable for a remote view, a thumbnail requested for an earned medal can arrive after the row has been reused for a locked one and replace the lock. Whether `RemoteMedalView` guards against this internally still has to be checked, but the adapter should not depend on it.

I considered cancelling the load or clearing the remote URI in the locked branch. That would need a cancel call I do not know to exist, or a guess about how the view treats a null remote URI. The platform already has a suitable tool: an adapter can report distinct view types, and the list then recycles each type only for its own kind. With one type for locked medals and one for earned, a view that has started a load is not offered to a locked position. Both types use the same layout, so the cost is at most a few extra inflated rows.

The type has to come from the same rule that picks the icon, or the two could drift apart. I put the comparison of `getMedalFlag()` with 0 in one small predicate and use it both in `getItemViewType` and in the bind. Flag 0 gives the locked type and the lock drawable; flag 1, or any other non-zero value, gives the earned type and a thumbnail. The type values are 0 and 1 and the count is 2, which satisfies the platform's requirement that types run from zero up to one less than the count.

The placeholder deserves attention too. Today the lock is set first only if `getDrawingCache()` returns null. That is normally the case, since the cache is off by default, but a drawing cache says nothing about whether the right medal is on screen. Where the cache is enabled, a reused earned row could keep the previous medal's picture until the new one arrives. Setting the lock unconditionally before the load gives the usual result in every case. The local URI is still reset to null, and the remote URI is still the thumb path followed directly by the icon name.

A medal can also become earned while the list is alive. After `notifyDataSetChanged()` its position reports the other type, and the list picks a view of that kind or asks for a new one. I still set the lock on each locked bind and not only at creation, so the icon follows the flag even if a row of the other kind is passed in directly.

For callers the constructor is untouched, and the two screens that build this adapter from a context and a list of medals keep compiling. What they can notice is the corrected id and tag on reused rows, and two view types where the base class reports one. An ordinary list or grid handles that without setup. If a container that insists on a single type were used, that would matter, so the widgets on both screens are worth checking.

A test should call `getView` with a null view for position 0, pass the result back for another position with the same flag, and assert that the id, the keyed tag and the name all belong to the second medal. It should also pin that flag 0 and a non-zero flag report different types, both below `getViewTypeCount()`. A check by hand, scrolling quickly through a mixed list on a slow connection, covers the late thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows Medal objects as rows of the item_medal layout, each with a name and an icon that is
  * either a lock drawable or a remote thumbnail. Rows are reused through a ViewHolder kept in the
- * view's default tag, and the medal is looked up before the row is built so it can also be stored
- * on a newly inflated row.
+ * view's default tag. Locked and earned medals are recycled separately, and every row carries the
+ * position and the medal it currently shows.
  */
 package com.l99.wwere.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_LOCKED = 0;
+	private static final int VIEW_TYPE_EARNED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater = null;
 	private List<Medal> mMedals = null;
@@ -46,6 +50,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Both types share one layout; they are kept apart so that a row which has started loading
+	// a thumbnail is never recycled for a locked medal.
+	@Override
+	public int getItemViewType(int position) {
+		return isLocked(mMedals.get(position)) ? VIEW_TYPE_LOCKED
+				: VIEW_TYPE_EARNED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Medal medal = mMedals.get(position);
 		ViewHolder holder = null;
@@ -57,29 +74,35 @@
 			holder.path = (RemoteMedalView) convertView
 					.findViewById(R.id.badge_path_id);
 			convertView.setTag(holder);
-			// The id and the medal under the attr_id tag are set only when a row is first
-			// inflated, so a recycled row keeps the values of the position it was created for.
-			convertView.setId(position);
-			convertView.setTag(R.id.attr_id, medal);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(medal.getMedalName());
-		// A view with no drawing cache gets the lock drawable before the flag check below runs.
-		if (holder.path.getDrawingCache() == null)
-			holder.path.setImageResource(R.drawable.icon_lock);
-		// A flag of 0 shows the lock; any other value loads the thumbnail from the medal thumb
-		// path followed directly by the medal's icon name.
-		if (medal.getMedalFlag() == 0) {
+		// Set on every bind, so a recycled row identifies the medal it shows now.
+		convertView.setId(position);
+		convertView.setTag(R.id.attr_id, medal);
+		if (isLocked(medal)) {
 			holder.path.setImageResource(R.drawable.icon_lock);
 		} else {
-			holder.path.setLocalURI(null);
-			holder.path.setRemoteURI(String.format("%s%s",
-					TownFilePath.MEDAL_THUMB_PATH,
-					medal.getMedalIcon()));
-			holder.path.loadImage();
+			bindThumbnail(holder.path, medal);
 		}
 		return convertView;
+	}
+
+	// A flag of 0 means the medal is locked; any other value means it has been earned.
+	private static boolean isLocked(Medal medal) {
+		return medal.getMedalFlag() == 0;
+	}
+
+	// Shows the lock as a placeholder, then loads the thumbnail from the medal thumb path
+	// followed directly by the medal's icon name.
+	private static void bindThumbnail(RemoteMedalView view, Medal medal) {
+		view.setImageResource(R.drawable.icon_lock);
+		view.setLocalURI(null);
+		view.setRemoteURI(String.format("%s%s",
+				TownFilePath.MEDAL_THUMB_PATH,
+				medal.getMedalIcon()));
+		view.loadImage();
 	}
 
 	private class ViewHolder {
